The payment-instruction screen can only be opened by clearing the top of the current task. Every other destination that deep links or notifications reach can also be launched in a new task. The flag behind it is also a bare string, with no reader on the receiving side. Callers outside the main task should be able to open payment instructions, and the receiving screen should be able to check the flag the same way it checks the others.

Today startShowingPaymentInstruction puts SHOW_BOOKING_KEY and a literal "showPaymentInstruction" extra on the intent, then goes through startClearingTop. That sets FLAG_ACTIVITY_CLEAR_TOP on top of the existing flags and starts with request code 19. Every other destination that an outside caller might need (share, voucher, hotel list, city, hotel detail) has a path through startInNewTask, which adds FLAG_ACTIVITY_NEW_TASK before the clear-top step. Payment instructions have no such path.

On the reading side the class offers a static reader for every flag it writes except this one. The key is not even a constant. The receiving activity probably reads the literal itself, which splits the key's spelling across two files. That gap is the real awkwardness: the writer and reader of a key should live together, as they do for every other flag here.

I will give the key a constant, SHOW_PAYMENT_INSTRUCTION_KEY, with the same string value, so any bundle already built keeps its meaning. I will add a reader, isShowPaymentInstruction, in the same one-line shape as isShowBooking: false for a null bundle, false when the key is absent. I will also add a new-task variant beside the existing method. Both launch methods must write the same pair of extras, so I pull those two putExtra calls into a small private helper instead of repeating them.

I considered giving startShowingPaymentInstruction a boolean parameter for the new-task case. I rejected it because the class consistently uses named start* methods per launch mode, as startShowingHotelList and startShowingHotelListInNewTask show, and changing the signature would disturb existing callers. The existing method keeps its name, extras, flags and request code exactly. Only the literal becomes the constant, and its comment about the booking flag stays true.

Some examples. Take a bundle holding showBooking=true and showPaymentInstruction=true. Today isShowBooking gives true and there is no reader for the second flag. With the new reader, isShowPaymentInstruction also gives true. A bundle holding only showBooking=true yields false from the new reader, and a null bundle yields false. A launch through the new-task variant carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and request code 19, the same flags startShowingShare produces. The existing method still carries only CLEAR_TOP plus whatever flags were already set.

A test should pin down four things. First, both launch methods set both extras. Second, only the new-task variant adds NEW_TASK. Third, the reader returns false for null and for a missing key. Fourth, the key string stays "showPaymentInstruction". As the class notes, extras accumulate on a reused instance. So reusing one MainIntent for a second launch will keep the payment flag set, just like every other flag here.

@@ -33,6 +33,7 @@
 	private static final String VOUCHER_CODE_KEY = "voucherCode";
 	private static final String HOTEL_ID_KEY = "hotelId";
 	private static final String NULL_OFFER_REASON_KEY = "nullOfferReason";
+	private static final String SHOW_PAYMENT_INSTRUCTION_KEY = "showPaymentInstruction";
 
 
 	public static boolean isShowHotelList(Bundle bundle) { return bundle != null && bundle.getBoolean(SHOW_HOTEL_LIST_KEY, false); }
@@ -46,6 +47,11 @@
 	 */
 	public static int getCityId(Bundle bundle) { return bundle == null ? -1 : bundle.getInt(CITY_ID_KEY, -1); }
 	public static boolean isShowBooking(Bundle bundle) { return bundle != null && bundle.getBoolean(SHOW_BOOKING_KEY, false); }
+	/**
+	 * Launches that show payment instructions also set the booking flag, so isShowBooking is true
+	 * whenever this is.
+	 */
+	public static boolean isShowPaymentInstruction(Bundle bundle) { return bundle != null && bundle.getBoolean(SHOW_PAYMENT_INSTRUCTION_KEY, false); }
 	public static boolean isShowShare(Bundle bundle) { return bundle != null && bundle.getBoolean(SHOW_SHARE_KEY, false); }
 	public static boolean isShowVoucher(Bundle bundle) { return bundle != null && bundle.getBoolean(SHOW_VOUCHER_KEY, false); }
 	public static boolean isShowHotelDetail(Bundle bundle) { return bundle != null && bundle.getBoolean(SHOW_HOTEL_DETAIL_KEY, false); }
@@ -118,9 +124,22 @@
 	 * Also sets the booking flag, so isShowBooking is true for this launch as well.
 	 */
 	public void startShowingPaymentInstruction(Activity activity) {
+		putPaymentInstructionExtras();
+		startClearingTop(activity);
+	}
+
+	/**
+	 * Same extras as startShowingPaymentInstruction, but launched with NEW_TASK as well as
+	 * CLEAR_TOP, for callers that are not part of the app's main task.
+	 */
+	public void startShowingPaymentInstructionInNewTask(Activity activity) {
+		putPaymentInstructionExtras();
+		startInNewTask(activity);
+	}
+
+	private void putPaymentInstructionExtras() {
 		putExtra(SHOW_BOOKING_KEY, true);
-		putExtra("showPaymentInstruction", true);
-		startClearingTop(activity);
+		putExtra(SHOW_PAYMENT_INSTRUCTION_KEY, true);
 	}
 
 
